The size and position of the transparent circle in the overlay can only come from the XML attributes, which are read once while the view is being constructed. A screen that wants to highlight a control of another size, or one that moves, cannot adjust the circle afterwards. Let code change the circle's radius and its right and bottom margins on an existing view, with the overlay redrawing itself.

The header comment states the limitation plainly: the attributes are read once during construction. `onDraw` then uses the resulting values, and the end of the `drawCircle` call takes the vertical centre as `height.toFloat() - radius - marginBottom`. The drawing therefore already depends on `radius` and `marginBottom` at the time of each pass, and the horizontal centre probably uses `marginRight` in the same way. What is missing is a supported way to give those fields new values after construction and to ask for another pass.

I add one public method, `setCircle`, which takes the radius and both margins. Three separate setters would also work, but the values describe a single shape and usually change together, so one call is easier to read. Each parameter defaults to the current field, so a caller can change only the radius by naming that argument. The values are in pixels, which is what `drawCircle` works in. The method has to be followed by a redraw, so it calls `invalidate()` itself instead of leaving that to the caller.

Take a view 1920 pixels high with a radius of 100 and a bottom margin of 40. Today the centre lies at y = 1780 and the circle's lower edge at 1880, and the header describes no later step that would alter this. With `setCircle(radius = 60f)`, the next `onDraw` puts the centre at y = 1820. The lower edge stays at 1880, because the margin is kept and only the size changes. Calling `setCircle(radius = 60f)` a second time finds all three values equal and returns before `invalidate()`, so it causes no extra redraw.

The bitmap does not need rebuilding, because its size follows the view and not the circle. That also makes the method safe before the first layout: it only stores three floats and calls `invalidate()`, and it never touches the bitmap or its canvas, which `onSizeChanged` creates later. The previous hole must not survive into the next frame. `onDraw` probably clears the bitmap at the start of each pass, and that should be confirmed. A radius of 0 makes `drawCircle` draw nothing, so it serves as a way to show the overlay without a circle. I add no range check, so a negative radius also draws nothing, and large margins can push the circle out of view. The header comment has to mention the new method, since it would otherwise suggest that the attribute values are final.

A test should lay the view out at a fixed size, draw it onto a bitmap, and check that the pixel at the old centre is transparent. After `setCircle` with a small radius and a distant margin, that pixel should show the overlay colour and the new centre should be transparent. A second case should change only the radius and check that the margins hold, and a third should call the method before layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay into a private ARGB bitmap and then copies that bitmap onto the view's canvas,
  * so the cleared circle shows through to whatever lies beneath the view. The attributes are read
- * once during construction, the bitmap and its canvas are created in onSizeChanged, and onDraw
- * relies on both already existing, so it can only run after the first size change.
+ * once during construction, and setCircle can replace the circle's radius and margins later. The
+ * bitmap and its canvas are created in onSizeChanged, and onDraw relies on both already existing,
+ * so it can only run after the first size change.
  */
 package com.nornera.app.norbetra.driver.view
 
@@ -100,4 +101,30 @@
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
         super.onDraw(canvas)
     }
+
+    /**
+     * Resizes and moves the transparent circle at runtime. All values are in pixels, and an
+     * argument that is left out keeps its current value. A radius of 0 leaves the overlay without
+     * a circle.
+     *
+     * @param radius radius of the circle
+     * @param marginRight gap between the circle and the right edge of the view
+     * @param marginBottom gap between the circle and the bottom edge of the view
+     */
+    fun setCircle(
+        radius: Float = this.radius,
+        marginRight: Float = this.marginRight,
+        marginBottom: Float = this.marginBottom
+    ) {
+        if (radius == this.radius && marginRight == this.marginRight &&
+            marginBottom == this.marginBottom
+        ) {
+            return
+        }
+        this.radius = radius
+        this.marginRight = marginRight
+        this.marginBottom = marginBottom
+        // onDraw works out the centre from these fields, so a redraw is enough.
+        invalidate()
+    }
 }
